The local test server answers every request with HTTP 200, so tests cannot check how the comm classes react when a GIS server answers with an error status such as 401 or 500. Tests should be able to choose the status the server sends, while keeping 200 as the default.

The handler passes the literal 200 to sendResponseHeaders for every exchange. The only way a test can make the server answer with an error today is to put the error in the JSON body, as the error test in the REST service tests probably does. A real server can also fail at the HTTP level: an expired token gives 401 and a crashed service gives 500. Clients usually handle those on a different code path from a 200 with an error body, and that path cannot be tested now. The class comment also promises HTTP 200, so it has to change along with the behaviour.

I follow the pattern that setCookie already sets: a public volatile field that a test changes between calls and the handler reads for every answer. I name it status and start it at 200, so tests that never touch it get exactly what they get today. I could give the answer function a richer return type or add a constructor parameter. Either would change the constructor signature that every test uses, through method references like ACommSOETest::host or through lambdas, and the status could no longer change in the middle of a test the way setCookie can.

The body stays as it is for error statuses, because clients may read an error body from a failing server. The exception is 204 and 304, which must not carry a body. The HttpServer expects -1 as the length for those, and writing bytes would fail. So the handler works out a single noBody flag from an empty answer or one of those two codes, passes -1 when it is set, and skips the write. It reads status once into a local so the headers and the body decision agree, even if a test changes the field at the same moment. Skipping the write of an empty array changes nothing for the empty-answer case.

Here are two examples. With status set to 500 and the answer "{}", the server now sends 500 with a 2-byte body, where it used to send 200. With status 204 and the answer "{}", it sends 204 with no body. A test should set status to 401 or 500, confirm the client reports the failure, then reset status to 200 and confirm a normal call still succeeds.

@@ -12,7 +12,7 @@
 
 /**
  * A GIS server on 127.0.0.1 for tests: every call is decoded into a {@link Call} and answered
- * with HTTP 200 and the JSON the given function builds from it.
+ * with the HTTP status in {@link #status} (200 unless set) and the JSON the given function builds from it.
  */
 public class LocalHttpServer implements AutoCloseable {
 
@@ -38,6 +38,11 @@
 	public volatile Call lastCall;
 	/** Sent as Set-Cookie with every answer while set. */
 	public volatile String setCookie;
+	/**
+	 * HTTP status sent with every answer, 200 unless set, e.g. 401 or 500 to test how clients react to
+	 * a failing server. The answer is still sent as body, except for 204 and 304, which carry none.
+	 */
+	public volatile int status = 200;
 
 	public LocalHttpServer(Function<Call, String> answer) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,8 +57,12 @@
 				exchange.getResponseHeaders().add("Set-Cookie", setCookie);
 			}
 			byte[] bytes = answer.apply(lastCall).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
+			int code = status;
+			boolean noBody = bytes.length == 0 || code == 204 || code == 304;
+			exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
+			if (!noBody) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
